The avatar picker in the profile screen does the same permission dance twice. Taking a photo and choosing from the album each have their own nested version check, permission check and request. The permission callback then repeats the grant check and the "resume the action" step for each request code. The bare numbers 200 and 222 tie these parts together, and the temp photo location is written out twice. The two avatar sources should share one path for permissions, codes and the photo file. Every behaviour, permission set, request code and message must stay as it is today.

Today the action sheet's click listener handles the two items with two near-identical nested blocks. Each block checks whether the SDK is 23 or higher, then calls ContextCompat.checkSelfPermission for one permission. If that permission is not granted it calls ActivityCompat.requestPermissions with an array and a literal code. Otherwise it calls the opener directly, and the outer else on the version check calls the same opener again. The camera block checks CAMERA, requests CAMERA plus WRITE_EXTERNAL_STORAGE under 200, and opens with openCamera. The album block checks READ_EXTERNAL_STORAGE, requests only that under 222, and opens with openLoadPic. Each opener appears twice in its block, so there are four call sites for two actions.

onRequestPermissionsResult mirrors this. It has one case for 200 and one for 222. Both test grantResults.length > 0 and grantResults[0] against PERMISSION_GRANTED, and both either resume the opener or show a toast. Only two things differ between the cases: which opener runs, and the toast text, "没有使用照相机权限" or "没有读取相册的权限". The two numbers exist only as literals, once in the request and once in the case label, plus in the comments. Nothing but their matching values keeps the request and the callback in step.

The temp photo file has the same problem on a smaller scale. openCamera builds the file from Environment.getExternalStorageDirectory().getPath() and "temp.jpg". onActivityResult rebuilds it with exactly the same expression when photoFile is null after a recreation. If one of those changes and the other does not, the camera writes to one file and the upload reads another.

My plan is a single route for "open an avatar source, asking for permission first if needed", keyed by the permission request code. I give the two codes names, PERMISSION_CAMERA with value 200 and PERMISSION_ALBUM with value 222, next to CAMERA_REQUEST. Their values stay the same, because nothing is gained by renumbering and the platform only cares that request and callback agree. Because they are static final ints with constant initialisers, they can still serve as switch case labels.

A small openPictureSource(int requestCode) maps a code to its opener: openCamera for PERMISSION_CAMERA, openLoadPic otherwise. Both the click path and the permission callback use it, so the "which action belongs to which code" decision lives in one place. Next to it, openWithPermission takes three things: the permission to check, the array to request and the code. If the SDK is at least 23 and the checked permission is not granted, it requests. In every other case it calls openPictureSource. The listener then shrinks to two calls that differ only in their arguments.

I considered passing a Runnable instead of keying on the code, but the callback side only has the code to go on. A Runnable would need a map or a field to find its way back there. Keying on the code keeps the click side and the callback side symmetric, with no extra state. I also keep the checked permission separate from the requested array. The camera deliberately checks only CAMERA while asking for both CAMERA and write access, and folding those together would change which users see the system prompt.

The version condition and the permission check are joined with && in one if. Short-circuiting means checkSelfPermission is only evaluated on SDK 23 and up, as it is now. Below 23 the first operand is false, the else runs and the opener is called straight away. That matches the current outer else on the version check, so the collapse adds no call on old devices.

In onRequestPermissionsResult the two cases fall through into one body. It keeps the same length check and the same grantResults[0] test, resumes with openPictureSource(requestCode), and on refusal picks the toast text with requestCode == PERMISSION_CAMERA. Both strings stay character for character. The default branch still passes any other code to super.onRequestPermissionsResult, so unrelated requests handled by the base activity are unaffected.

For the photo file I add tempPhotoFile(), which returns the file for "temp.jpg" under the external storage root. openCamera assigns photoFile from it, and onActivityResult falls back to it when photoFile is null. The null check stays where it is, so a photoFile that survived still wins, and the fallback now cannot drift from the location openCamera used.

Take a concrete case: SDK 30, CAMERA not yet granted, user taps item 0. At present the inner check sees a non-granted status and calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under 200. Under the new code, openWithPermission gets CAMERA, that same array and PERMISSION_CAMERA, which is 200. The condition is true and the same request goes out. If the user grants camera but refuses storage, grantResults is [GRANTED, DENIED]. The old case 200 sees grantResults[0] granted and calls openCamera. The merged case sees the same value and calls openPictureSource(200), which also calls openCamera.

A second case: SDK 21, user taps item 1. At present the version check fails and openLoadPic runs directly. Under the new code the first operand of the && is false, so openPictureSource(222) runs and reaches openLoadPic. No permission API is touched in either version. A refusal on the album path on SDK 30 gives [DENIED] under 222. The old code shows "没有读取相册的权限". The new expression compares 222 to PERMISSION_CAMERA, gets false and shows the same text.

Several comments mention the bare numbers. The note on CAMERA_REQUEST says it is separate from the permission codes 200 and 222, and I point it at the new names. The showActionSheet and onRequestPermissionsResult javadocs describe the codes and the per-branch checks. I rewrite them to describe the shared route while keeping the facts they state: what is checked, what is requested, that only grantResults[0] counts, and that CAMERA comes first in the camera request. The photoFile field comment, about being rebuilt from the same fixed path, becomes more true rather than less, so it stays.

Callers are unaffected. The personal fragment only starts this activity with a plain intent, and the rules test starts it by class. showActionSheet keeps its public signature. onRequestPermissionsResult and onActivityResult keep their overrides, and the new members are private. No text shown to the user, no request code and no file name changes, so saved permission state and the FileProvider path keep working.

A test should pin down the routing rather than the structure. It should cover that a grant for 200 ends in the camera intent with CAMERA_REQUEST, and that a grant for 222 starts PictureSelectActivity with a count of 1. Refusals under 200 and 222 should produce their own toast texts, and an unrelated code should reach the superclass. A test of the camera result with photoFile cleared should check that the upload path ends in temp.jpg under the external storage root.

@@ -58,9 +58,17 @@
 
     /**
      * Request code given to startActivityForResult in openCamera and matched in onActivityResult;
-     * it is separate from the permission request codes 200 and 222.
+     * it is separate from the permission request codes PERMISSION_CAMERA and PERMISSION_ALBUM.
      */
     private static final int CAMERA_REQUEST = 1;
+
+    /**
+     * Permission request codes for the two avatar sources offered by showActionSheet. The same
+     * code is passed to requestPermissions and matched in onRequestPermissionsResult, where
+     * openPictureSource turns it back into the action to resume.
+     */
+    private static final int PERMISSION_CAMERA = 200;
+    private static final int PERMISSION_ALBUM = 222;
 
     /**
      * avatar 头像
@@ -278,11 +286,10 @@
 
 
     /**
-     * Offers two items: index 0 takes a photo and index 1 picks from the album. On API 23 and up
-     * each first checks its permission. The camera asks for CAMERA and external write under code
-     * 200, the album asks for external read under code 222, and onRequestPermissionsResult resumes
-     * the same action once granted. Below API 23 permissions come with the install, so it goes
-     * straight on.
+     * Offers two items: index 0 takes a photo and index 1 picks from the album. Both go through
+     * openWithPermission. The camera checks CAMERA and asks for CAMERA and external write under
+     * PERMISSION_CAMERA, the album checks and asks for external read under PERMISSION_ALBUM, and
+     * onRequestPermissionsResult resumes the same action once granted.
      */
     public void showActionSheet(){
 
@@ -293,27 +300,13 @@
             @Override
             public void onItemClick(int itemPosition) {
                 if (itemPosition==0){
-                    if (Build.VERSION.SDK_INT>=23){
-                        int permissionStatus = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA);
-                        if (permissionStatus !=PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ProfileActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},200);
-                        }else {
-                            openCamera();
-                        }
-                    }else {
-                        openCamera();
-                    }
+                    openWithPermission(Manifest.permission.CAMERA,
+                            new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_CAMERA);
                 }else {
-                    if (Build.VERSION.SDK_INT>=23){
-                        int permissionStatus = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (permissionStatus !=PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(ProfileActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},222);
-                        }else {
-                            openLoadPic();
-                        }
-                    }else {
-                        openLoadPic();
-                    }
+                    openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSION_ALBUM);
                 }
 
             }
@@ -324,13 +317,47 @@
     }
 
     /**
+     * On API 23 and up, when checkedPermission is not granted yet, asks for requested under
+     * requestCode so that onRequestPermissionsResult can resume. Below API 23 permissions come
+     * with the install, so, like an already granted permission, it opens the source at once.
+     */
+    private void openWithPermission(String checkedPermission, String[] requested, int requestCode){
+        if (Build.VERSION.SDK_INT>=23
+                && ContextCompat.checkSelfPermission(this, checkedPermission) !=PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, requested, requestCode);
+        }else {
+            openPictureSource(requestCode);
+        }
+    }
+
+    /**
+     * Starts the avatar source that belongs to a permission request code: the camera for
+     * PERMISSION_CAMERA and the picture selector for PERMISSION_ALBUM.
+     */
+    private void openPictureSource(int requestCode){
+        if (requestCode == PERMISSION_CAMERA){
+            openCamera();
+        }else {
+            openLoadPic();
+        }
+    }
+
+    /**
+     * The fixed file the camera writes to, temp.jpg at the root of external storage; openCamera
+     * and onActivityResult both use it so they always agree on the location.
+     */
+    private File tempPhotoFile(){
+        return new File(Environment.getExternalStorageDirectory().getPath(), "temp.jpg");
+    }
+
+    /**
      * Asks a camera app to write the full-size photo to temp.jpg at the root of external storage;
      * the same name is reused, so each capture overwrites the last one. photoFile keeps the path
      * for onActivityResult.
      */
     private void openCamera(){
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath(), "temp.jpg");
+        photoFile = tempPhotoFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             // The authority string has to match the FileProvider declared in the manifest, or
@@ -455,7 +482,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK && requestCode==CAMERA_REQUEST){
             if (photoFile == null) {
-                photoFile = new File(Environment.getExternalStorageDirectory().getPath(), "temp.jpg");
+                photoFile = tempPhotoFile();
             }
             headerPath = photoFile.getAbsolutePath();
             uploadImage(headerPath);
@@ -463,25 +490,19 @@
     }
 
     /**
-     * Only grantResults[0] is checked. For code 200 that is CAMERA, because it is listed first in
-     * the request; code 222 carries the read permission alone. Any other code goes to the
-     * superclass.
+     * Only grantResults[0] is checked. For PERMISSION_CAMERA that is CAMERA, because it is listed
+     * first in the request; PERMISSION_ALBUM carries the read permission alone. A grant resumes
+     * the matching source through openPictureSource. Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 200:
+            case PERMISSION_CAMERA:
+            case PERMISSION_ALBUM:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    openCamera();
+                    openPictureSource(requestCode);
                 }else {
-                    ToastUtils.showToast(this,"没有使用照相机权限");
-                }
-                break;
-            case 222:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    openLoadPic();
-                }else {
-                    ToastUtils.showToast(this,"没有读取相册的权限");
+                    ToastUtils.showToast(this,requestCode == PERMISSION_CAMERA ? "没有使用照相机权限" : "没有读取相册的权限");
                 }
                 break;
             default:
